When the peer answers a call, its answer marks the content as created by the responder, although the caller proposed it. Jingle keeps a content's creator fixed for the whole session. The SDK may therefore not match the answer to its own offer. Answers should name the initiator as the content's creator.

The peer builds every content through sdp, which passes the creator string straight into the JingleContent constructor and uses the media string both as the content name and as the m= line. When the peer places a call it passes "initiator", which is right. When it answers, answer passes "responder". In Jingle, the creator attribute says which party first proposed a content, and it does not change when the other side accepts it. A content the caller offered stays creator="initiator" in the session-accept. The SDK probably identifies a content by creator and name together, so it may look for its own offered content and not find the one in our answer.

Take a video call from the SDK user to the peer. Today answer sends a content with creator "responder", name "video" and SDP "v=0\r\nm=video 9 RTP 0\r\n". After the fix it sends creator "initiator" with the same name and SDP. An audio call changes the same way: only the creator becomes "initiator", and the name and m= line stay "audio". Calls the peer places are unaffected because they already use "initiator".

I keep sdp's creator parameter instead of hard-coding "initiator" inside it. It is the helper's general way to build a content, and a later test that adds a content proposed by the responder would need "responder". I spell out the rule in sdp's Javadoc so the next caller knows which value to pass. I fix the call in answer and rewrite its comment, which now describes only the media choice, so that it also says why the creator is the initiator.

Nothing else in the helper depends on the creator. The transport candidate in sessionAccepted is keyed by the media name and an index of 0, and neither changes. The queues and event strings stay exactly as they are, so existing assertions on "ringing", "accepted" and "closed ..." read the same. Tests that answer through the peer and then wait for "accepted" should pin this down. A stricter SDK-side check on content creator would now pass rather than ignore or reject the answer.

@@ -51,7 +51,9 @@
     /**
      * Builds one Jingle content whose SDP has only a version line and a single media line. The
      * given media string, such as audio or video, becomes the m= line, which tests later search
-     * for in the remote offer.
+     * for in the remote offer. The creator is the party that first proposed the content; Jingle
+     * keeps it fixed for the life of the session, so both a call request and the answer to it pass
+     * "initiator" for the caller's content.
      */
     static JingleContent sdp(String creator, String media) {
         JingleContent content = new JingleContent(creator, media);
@@ -107,8 +109,10 @@
 
         void answer(JingleSession session) throws Exception {
             // Answers with the media name the caller asked for, so an audio call gets an audio SDP
-            // answer and a video call gets a video one.
-            List<JingleContent> contents = Collections.singletonList(sdp("responder", session.getMediaName()));
+            // answer and a video call gets a video one. The caller proposed this content, so the
+            // answer keeps "initiator" as its creator; naming the responder here would describe a
+            // content the caller never offered.
+            List<JingleContent> contents = Collections.singletonList(sdp("initiator", session.getMediaName()));
             session.accept(contents);
         }
 
